The background of the live-over page is often blank although there is a picture to show. When the anchor's avatar is already known but the live has no cover, or the cover fails to load, nothing appears behind the page. When the avatar has to be fetched first, a known cover is ignored and the avatar is used instead. Please make the background consistent: show the blurred live cover whenever there is one, as early as possible, and use the blurred avatar when the cover is missing or cannot be loaded. Existing uses of the image loading method must keep working.

The page fills its background in two places, and the two disagree. In the branch of init that already has an avatar, the avatar goes into the small view and the background gets only liveInfoEntity3.getCoverUrl(). In the callback that receives the fetched profile, the background gets only entity.getAvatar(). Neither place considers the other picture, so the same live can look different depending on which data happens to be at hand.

The first branch has the more visible gap. loadImagefitXY works from a single URL, and its hasUrl condition is false for both null and an empty string. With a null or empty cover, the controller with the blurred request is never set. Yet the avatar has just been handed to the view a line earlier, so the page holds a perfectly usable picture and leaves the background without it.

The second branch has the opposite fault. It starts with showProgressDialog() and puts nothing in the background while the request runs. Once a profile arrives, it uses the avatar even if the live info carries a cover. If the request does not produce a profile, the callback has nothing to draw, and a known cover stays unused. The cover does not depend on the profile request at all, so there is no reason to make it wait.

I want one rule in one place: cover first, avatar second. A private loadBackground(avatarUrl) reads the cover from the fragment's liveInfoEntity and receives only the avatar, because the avatar is the part whose source differs between the two branches. The first branch passes this.liveInfoEntity.getAvatar(), the profile callback passes entity.getAvatar(), and the branch without an avatar calls it with null before it opens the progress dialog.

Choosing between the URLs with a simple conditional would cover a missing cover, but not one whose address is present and whose image cannot be loaded. Fresco already has a fit for that: the controller builder takes an array of requests through setFirstAvailableImageRequests and moves to the next one when one fails. This avoids writing a failure callback that starts a second load by hand, and it leaves the CenterCropListener attached in the same way as in the existing method.

The second argument of that call matters. Fresco can look through the bitmap cache for every request before it fetches any of them. With that enabled, a blurred avatar left in memory could win over a cover that still has to come from the network, and the background would change from visit to visit. I pass false, so the order of the array is the real order of preference, and I note the reason in a comment beside the call.

I keep loadImagefitXY public, with its three parameters and its setImageRequest call. It is a general method that takes any view and an optional blur, so giving it a fallback parameter would push a rule about this page into it. loadBackground still relies on it whenever there is only one picture to try. That covers a missing cover, a missing avatar, and a cover equal to the avatar, where trying the same address twice gains nothing.

Both loaders need the same blurred request, so the construction moves out of loadImagefitXY into buildImageRequest. It keeps the IterativeBoxBlurPostProcessor(7, 20) and applies it only when blur equals true; null and false still give a plain request. The URL test becomes a small hasUrl helper with the same null and length conditions as today. All three calls to buildImageRequest sit inside a try, as the construction does now, so an exception while building is still caught.

Take a live with an avatar of avatar.jpg and an empty cover. Today loadImagefitXY receives the empty string, hasUrl is false and no blurred request is made. With the new rule, loadBackground finds no cover and calls loadImagefitXY with avatar.jpg and Boolean.TRUE, so the blurred avatar appears. If the cover is cover.jpg, the requests are cover.jpg and then avatar.jpg, both blurred, and the second is used only if the first fails.

Now take a live with no avatar but with cover.jpg, whose profile later returns avatar.jpg. Today the background has no picture during the request and then shows the avatar. With the new rule cover.jpg is requested before the dialog opens. When the profile arrives, loadBackground runs again, this time with avatar.jpg behind the cover. That asks for the cover a second time, probably answered from Fresco's cache, and I accept it because only then is there a fallback to offer. If the profile never comes, the cover simply stays.

When neither picture is known, loadBackground(null) passes null on to loadImagefitXY, which takes its existing path for a missing URL. No view or layout has to change, and the small avatar keeps its placeholder and its own image call. The activity creates this fragment through newInstance(liveInfoEntity, gender), and that call is unaffected. What a user notices is that the background is filled more often and that a known cover now wins over a fetched avatar.

A test should pin down the choice of requests for the four combinations of present and missing cover and avatar, counting an empty string as missing. It should also check that equal addresses give a single request, and that with two different addresses a failing cover leads to the avatar while a working cover never does, even when the avatar is already in memory. For the fetched profile, it should check that a known cover is requested before any answer arrives and is still preferred afterwards. Finally, loadImagefitXY deserves a check with blur set to true, false and null, since its request is now built elsewhere.

@@ -152,6 +152,38 @@
         binding.tvFollow.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Shows the live cover behind the page, or the avatar when the cover is missing or fails to load.
+     */
+    private final void loadBackground(@Nullable String avatarUrl) {
+        SimpleDraweeView backgroundView = getBinding().sdvBackground;
+        Intrinsics.checkNotNullExpressionValue(backgroundView, "binding.sdvBackground");
+        LiveInfoEntity liveInfoEntity = this.liveInfoEntity;
+        String coverUrl = liveInfoEntity != null ? liveInfoEntity.getCoverUrl() : null;
+        if (!hasUrl(coverUrl)) {
+            loadImagefitXY(backgroundView, avatarUrl, Boolean.TRUE);
+            return;
+        }
+        if (!hasUrl(avatarUrl) || coverUrl.equals(avatarUrl)) {
+            loadImagefitXY(backgroundView, coverUrl, Boolean.TRUE);
+            return;
+        }
+        try {
+            ImageRequest[] requests = {
+                    buildImageRequest(coverUrl, Boolean.TRUE),
+                    buildImageRequest(avatarUrl, Boolean.TRUE)
+            };
+            // no cache-only pass: a cached avatar must not win over a cover that still has to be fetched
+            backgroundView.setController(Fresco.newDraweeControllerBuilder()
+                    .setOldController(backgroundView.getController())
+                    .setControllerListener(new CenterCropListener(backgroundView))
+                    .setFirstAvailableImageRequests(requests, false)
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void init() {
         Intent intent;
@@ -176,11 +208,9 @@
             Intrinsics.checkNotNullExpressionValue(avatarView, "binding.avatar");
             UiExtendsKt.bindPlaceholderBySex(avatarView, this.gender);
             getBinding().avatar.setImageURI(this.liveInfoEntity.getAvatar());
-            SimpleDraweeView backgroundView = getBinding().sdvBackground;
-            Intrinsics.checkNotNullExpressionValue(backgroundView, "binding.sdvBackground");
-            LiveInfoEntity liveInfoEntity3 = this.liveInfoEntity;
-            loadImagefitXY(backgroundView, liveInfoEntity3 != null ? liveInfoEntity3.getCoverUrl() : null, true);
+            loadBackground(this.liveInfoEntity.getAvatar());
         } else {
+            loadBackground(null);
             showProgressDialog();
             CommonLiveViewModel commonLiveViewModel = this.commonVm;
             if (commonLiveViewModel != null) {
@@ -206,9 +236,7 @@
                                             Intrinsics.checkNotNullExpressionValue(avatarView, "binding.avatar");
                                             UiExtendsKt.bindPlaceholderBySex(avatarView, entity.getGender());
                                             ShowLiveOverFragment.this.getBinding().avatar.setImageURI(entity.getAvatar());
-                                            SimpleDraweeView bgView = ShowLiveOverFragment.this.getBinding().sdvBackground;
-                                            Intrinsics.checkNotNullExpressionValue(bgView, "binding.sdvBackground");
-                                            ShowLiveOverFragment.this.loadImagefitXY(bgView, entity.getAvatar(), Boolean.TRUE);
+                                            ShowLiveOverFragment.this.loadBackground(entity.getAvatar());
                                         }
                                     }
                                 }
@@ -249,20 +277,10 @@
     }
 
     public final void loadImagefitXY(@NotNull SimpleDraweeView simpleDraweeView, @Nullable String url, @Nullable Boolean blur) {
-        ImageRequest imageRequest;
         Intrinsics.checkNotNullParameter(simpleDraweeView, "$this$loadImagefitXY");
         try {
-            boolean hasUrl = url != null && url.length() != 0;
-            if (hasUrl) {
-                Uri parse = Uri.parse(url);
-                if (Intrinsics.areEqual(blur, true)) {
-                    ImageRequest build = ImageRequestBuilder.newBuilderWithSource(parse).setPostprocessor(new IterativeBoxBlurPostProcessor(7, 20)).build();
-                    Intrinsics.checkNotNullExpressionValue(build, "ImageRequestBuilder.newB\u2026                 .build()");
-                    imageRequest = build;
-                } else {
-                    imageRequest = ImageRequestBuilder.newBuilderWithSource(parse).build();
-                    Intrinsics.checkNotNullExpressionValue(imageRequest, "ImageRequestBuilder.newB\u2026                 .build()");
-                }
+            if (hasUrl(url)) {
+                ImageRequest imageRequest = buildImageRequest(url, blur);
                 simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setControllerListener(new CenterCropListener(simpleDraweeView)).setImageRequest(imageRequest).build());
                 return;
             }
@@ -270,6 +288,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private final boolean hasUrl(@Nullable String url) {
+        return url != null && url.length() != 0;
+    }
+
+    @NotNull
+    private final ImageRequest buildImageRequest(@NotNull String url, @Nullable Boolean blur) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (Intrinsics.areEqual(blur, true)) {
+            builder.setPostprocessor(new IterativeBoxBlurPostProcessor(7, 20));
+        }
+        ImageRequest build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
+        return build;
     }
 
     @Override
